The news list footer has a failed view with a retry tap, but the adapter gives callers no way to show it: every existing footer call hides it. When loading a page fails, the screen can only keep the loading footer or claim that there is no more news, and both mislead the reader. Callers should be able to report a failed load, optionally with their own message, and scrolling should not request again until loading resumes. Attaching load-more as enabled after a failure should bring back the loading footer. The existing footer calls must behave as they do now.

The footer is built to hold a failed view: `createFooterView` looks up `tv_failed`, stores it in `failedView` and gives it a `RetryClickListener`. However, `showEndState`, `showLoadingState` and `showNoMoreState` all set `failedView.visibility` to `View.GONE`, and none of the three makes it visible. The retry tap is therefore wired up, but no footer call leads to it. Whatever visibility the layout starts with, the first show call hides the view for good.

For a caller whose page request fails, that leaves two poor choices. It can leave the footer as `showLoadingState` set it, so the loading view stays up although nothing is loading. Or it can call `showEndState` or `showNoMoreState`, which tell the reader that the news has run out and also disable the scroll triggers. Neither offers a retry, so I want a third outcome that callers can ask for, named `showFailedState`.

The smallest answer is a fourth method written like the other three, with three visibility lines and two controller calls. I don't want that, because the present methods already repeat the same five statements, and `showEndState` and `showNoMoreState` have identical effects. The missing failed state is just what such repetition lets slip through: each method hides `failedView`, and nothing makes it obvious that no method shows it. A private `FooterState` enum with `LOADING`, `NO_MORE` and `FAILED`, applied in one function, makes the set of footers explicit and keeps exactly one of the three views visible.

Each state also has to say whether scrolling may request more, so the enum carries a `triggersEnabled` value. It is true for `LOADING` and false for `NO_MORE`, which matches what the show methods pass to `setEnabled` today. For `FAILED` I choose false. If triggers stayed on, a reader resting at the end of the list on a bad connection could fire the same failing request with each small scroll, and the failed view would keep giving way to new attempts. With triggers off, the retry tap is the reader's way forward.

That tap already works with this design. `RetryClickListener` calls `adapter.showLoadingState()`, which moves the footer to `LOADING`, hides the failed view and turns the triggers back on. It probably also starts the request through `footerLoading`, as the header comment says that retry taps reach the `FooterLoadingListener`. Because the failed view disappears on the first tap, a quick second tap has nothing left to hit.

All three present methods call `setLoading(false)` before `setEnabled`, and I keep that call and that order in `applyFooterState` for every state. It matters for failure in particular. The scroll listener probably marks itself as loading when it fires, and a flag left set after a failed request could block later triggers even once they are enabled again. Clearing it in `showFailedState` means that the following `showLoadingState` starts from a clean controller.

Because `failedView` is a `TextView`, a caller may well want to say something more specific than the layout's text, such as that the network is offline. `showFailedState` therefore takes an optional `CharSequence`. The risk is that a specific message outlives its failure: if one call sets "No connection" and the next call gives no message, the old text would still be there. I avoid that by reading `it.text` into `defaultFailedText` while the footer is being built, and by setting the text on every call. A null or blank message falls back to that default, so the retry target never ends up without text.

Take a page request that fails after `showLoadingState`. Under the present lines, a caller that picks `showNoMoreState` gets `loadingView` GONE, `noMoreView` VISIBLE, `failedView` GONE and triggers off, so the list looks finished. Under the new lines, `showFailedState("No connection")` gives `loadingView` GONE, `noMoreView` GONE, `failedView` VISIBLE with that text, and triggers off. A later `showFailedState()` shows the layout's own text again, and `showLoadingState()` gives the same visibilities and controller calls as it does today.

`attachLoadMore` needs attention too, since it replaces `loadMoreHelper` with the controller of a new listener. If it is called with `true` while the footer is in the failed state, the new listener starts with triggers on while the retry text is still visible, so the two contradict each other. That is why the adapter has to remember its `footerState`. When `enabled` is true and the state is `FAILED`, `attachLoadMore` finishes with `showLoadingState()`, which acts on the new controller because `loadMoreHelper` has already been replaced by then.

I keep that rule narrow on purpose. With `false`, the failed footer stays, which fits because its triggers are off as well. In the `NO_MORE` state, `attachLoadMore(true)` leaves the footer views alone exactly as it does now, since changing that would alter a result that callers may already rely on. `footerState` is null until the first show call, so the attach that happens during init can never match `FAILED`, and the footer keeps the look that the layout gives it.

Nothing that exists changes its signature. `NewsActivity` still constructs the adapter in the same way, and `NewsLoadListener` still implements `FooterLoadingListener` with only `onLoadMore`. The screen will benefit once its error path calls `showFailedState`; where that path sits still has to be checked, and it is a separate step. The header comment does need to change, because it should describe the footer state and how loading resumes after a failure.

A test should pin down the three view visibilities after each show method, including that only `failedView` is visible after `showFailedState`. It should check that a custom message is replaced by the layout text on a following call with no message or a blank one. It should also cover `attachLoadMore` in the failed state: `true` brings back the loading view, while `false` leaves the failed view visible. Finally, scrolling to the end after a failure should not reach `onLoadMore` until `showLoadingState` has been called.

@@ -2,8 +2,10 @@
  * News list adapter with one footer holding loading, no-more, failed and disclaimer views. It also
  * runs an endless-scroll listener on the same RecyclerView. Init builds the footer and attaches
  * the listener, so the lateinit fields are set before any show method runs. Scroll triggers and
- * retry taps both reach the FooterLoadingListener; the show methods then pick the visible footer
- * view and turn further triggers on or off.
+ * retry taps both reach the FooterLoadingListener; the show methods then move the footer to one
+ * FooterState, which decides the visible footer view and whether further triggers are on. After a
+ * failed load the triggers stay off until a retry tap, another show call or attachLoadMore(true)
+ * moves the footer on.
  */
 package com.zenbedex.ui.market.adapter
 
@@ -28,6 +30,14 @@
      * Kept so attachLoadMore can remove the previous listener before adding a new one.
      */
     private var loadMoreListener : RecyclerView.OnScrollListener? = null
+    /**
+     * Failure text from the layout, used whenever showFailedState gets no message of its own.
+     */
+    private lateinit var defaultFailedText : CharSequence
+    /**
+     * Null until the first show call, while the footer still looks as the layout defines it.
+     */
+    private var footerState : FooterState? = null
 
     init {
         addFooterView(createFooterView(recyclerView))
@@ -44,6 +54,8 @@
             v.findViewById<TextView>(R.id.tv_disclaimer).setOnClickListener(DisclaimerClickListener(view))
             failedView = v.findViewById<TextView>(R.id.tv_failed).also {
                 it.setOnClickListener(RetryClickListener(this))
+                // Read before any custom message replaces it, so it can be restored later.
+                defaultFailedText = it.text
             }
         }
     }
@@ -59,30 +71,34 @@
     }
 
     fun showEndState() {
-        loadingView.visibility = View.GONE
-        noMoreView.visibility = View.VISIBLE
-        failedView.visibility = View.GONE
-        // Clears the loading flag and turns triggers off, so scrolling to the end requests nothing
-        // more.
-        loadMoreHelper.setLoading(false)
-        loadMoreHelper.setEnabled(false)
+        applyFooterState(FooterState.NO_MORE)
     }
 
     fun showLoadingState() {
-        loadingView.visibility = View.VISIBLE
-        noMoreView.visibility = View.GONE
-        failedView.visibility = View.GONE
-
-        loadMoreHelper.setLoading(false)
-        loadMoreHelper.setEnabled(true)
+        applyFooterState(FooterState.LOADING)
     }
 
     fun showNoMoreState() {
-        loadingView.visibility = View.GONE
-        noMoreView.visibility = View.VISIBLE
-        failedView.visibility = View.GONE
+        applyFooterState(FooterState.NO_MORE)
+    }
+
+    /**
+     * Shows the failed view, whose tap retries the load. A null or blank message shows the text
+     * from the layout.
+     */
+    fun showFailedState(message: CharSequence? = null) {
+        failedView.text = if (message.isNullOrBlank()) defaultFailedText else message
+        applyFooterState(FooterState.FAILED)
+    }
+
+    private fun applyFooterState(state: FooterState) {
+        footerState = state
+        loadingView.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+        noMoreView.visibility = if (state == FooterState.NO_MORE) View.VISIBLE else View.GONE
+        failedView.visibility = if (state == FooterState.FAILED) View.VISIBLE else View.GONE
+        // The previous request is over in every state, so the loading flag is always cleared.
         loadMoreHelper.setLoading(false)
-        loadMoreHelper.setEnabled(false)
+        loadMoreHelper.setEnabled(state.triggersEnabled)
     }
 
     fun attachLoadMore(enabled: Boolean) {
@@ -96,10 +112,24 @@
             loadMoreListener = it
             recyclerView.addOnScrollListener(it)
         }
+        // Scrolling can load again, so a failed footer that asks for a retry tap is out of date.
+        if (enabled && footerState == FooterState.FAILED) {
+            showLoadingState()
+        }
     }
 
     interface FooterLoadingListener {
 
         fun onLoadMore()
     }
+
+    /**
+     * The footer view to show, and whether scrolling to the end may request more meanwhile.
+     */
+    private enum class FooterState(val triggersEnabled: Boolean) {
+        LOADING(true),
+        NO_MORE(false),
+        // Off, so that scrolling at the end does not keep repeating a request that just failed.
+        FAILED(false)
+    }
 }
